The first-run flag is set before the bundled list is even read. A list that fails to read or parse breaks that launch, and every later launch treats it as already applied. resumeActivity also works only in the instance that parsed the list. In any other, it wipes the stored country and saved profiles, then crashes.

A list should count as applied only once it has been. If it is unusable, the splash should carry on and the next launch should try again. resumeActivity should work on any launch, including its update prompt, and touch nothing saved when no list is usable.

The trouble starts with the order of work in localUrl. When th_first is 0, it writes 1 and applies that straight away, and only then opens R.raw.list, collects the text, splits it and hands the server part to VpnEncrypt.aesData. The flag therefore records that an attempt began, not that it worked, while the next launch reads it as proof that there is nothing left to do.

Several things can go wrong after that write. The split result is indexed at 1, 2 and 3 with no size check, and the version goes through a plain toInt, so a short list or a non-numeric version throws out of localUrl before loadAd is reached. That launch is lost. The following one finds th_first at 1 and goes straight to the ad with no servers applied, and nothing in this path ever puts that right.

The read loop has its own flaw. The IOException handler sits inside the while loop and only prints the trace, after which the loop appends whatever line last held and calls readLine again. A stream that keeps failing never yields the null that ends the loop, so the splash would spin on the main thread while the StringBuilder grows.

resumeActivity suffers from the same flag in a different way. ulkeler, sunucular and latestAppVersion are filled only by the parsing branch, so they exist only in the activity instance that happened to run it. On any later launch sunucular is null. The method first writes the null ulkeler over the stored country, which for SharedPreferences means removing the key, then deletes every profile, cleans the direct-boot data, and only then reaches sunucular!! and throws. The order is the worst one available: everything saved is gone before the missing input is noticed.

The two problems share a cause, since reading, storing and flagging are tangled in one function. I want three separate steps: read and parse the list without side effects, fill the fields only when the whole list is good, and apply what the fields hold. localUrl and resumeActivity can then both be built from the same steps and cannot drift apart on what th_first means.

The simplest alternative is to move the putInt to the end of the existing branch. That fixes the flag, but a bad list would then crash every launch instead of one, which is worse for the user. So moving the flag only makes sense together with a parse that can report failure. fillFromBundledList returns false in that case and leaves all three fields untouched, and localUrl goes on to loadAd with th_first still 0.

Another option is to parse the list on every launch so the fields are always there. I prefer not to. localUrl runs on the splash path for every start, and most starts never need those fields. Reading on demand in resumeActivity, only when sunucular is null, costs nothing on the ordinary path and covers a recreated activity as well as a fresh launch. It also leaves alone an instance whose fields are already set, so a caller that goes through localUrl first, or assigns sunucular itself, gets the same text applied as before.

Take the text aTYPE3TYPEbTYPEc on a first run. Today it splits into four parts and gives version 3, country b and servers c, with th_first already at 1 before any of that. With the new steps the three values are the same, country b is stored, c goes to aesData, and th_first becomes 1 afterwards. If resumeActivity runs on the next launch, today it removes the country, empties the profiles and throws; in future it reads the list again, stores b, replaces the profiles from c, and because 3 is above 1 it shows the update prompt.

Now take aTYPE3TYPEb, which has only three parts. Today parts[3] throws after the country has been stored and the flag set, and later launches never look at the list again. With the new code parseBundledList returns null, nothing is stored, the ad is requested as usual, and th_first stays 0 so the next start tries once more. A version such as x is treated the same way through toIntOrNull. If the app is later updated with a good list, that list is picked up without any further handling.

The update prompt is a visible consequence worth stating. Until now latestAppVersion was 0 on later launches, and resumeActivity could not get as far as comparing it because of the crash. Once the list is read there, the comparison sees the real number, which is what the method is clearly meant to do.

I keep the text handling equivalent for good input. Lines are still joined with a newline each, so a list with Windows line endings gives the same result as before, and the country and server parts are still trimmed. forEachLine closes the reader even when a read fails, which the present code does not guarantee, and an IOException now ends the read at once. The version is trimmed as well, so a line break around the number no longer makes the list unusable. The preference names th_first and country do not change, so existing installs keep their state.

applyBundledList needs one distinction between its callers. resumeActivity clears profiles and direct-boot data before applying, while the first run does not, and I keep that difference as a parameter instead of quietly clearing on first run too. The country is written before aesData in both paths, as it is today. Only the flag moves behind it, and it is unlikely that aesData reads the flag, though that should be checked.

There is a remaining gap. If the process dies partway through aesData on a first run, the next launch applies the list again, and if aesData probably adds profiles one at a time, some could end up doubled. I accept that over the present outcome of a partial list that is never completed, and resumeActivity still gives a clean replacement. Installs that already carry th_first at 1 without servers are not detected by localUrl; for them resumeActivity is the way back.

Tests should pin the flag and the saved data. After a good first run th_first is 1 and the country is stored. On a new instance with th_first already 1, resumeActivity should finish without throwing, fill sunucular and keep a country. With sunucular assigned beforehand it should use that text and not reread the resource. The unusable cases are harder to stage with a fixed raw resource, but a Resources wrapper that returns a short or failing stream would do: th_first must stay 0, saved profiles must survive resumeActivity, and the ad must still be requested.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash screen that posts the package name to a configured URL and, once that request
- * answers or fails, parses bundled raw data on the first run and then loads an interstitial ad. If
+ * answers or fails, applies the bundled list if no earlier run has, then loads an interstitial ad. If
  * the ad loads, a start button shows it, and SplashInterstitialCallback moves on to MainActivity
  * once the ad closes or fails to show. If the ad fails to load, the activity moves on directly.
  * The isSplash flag, shared with that callback, stops the hand-off once the splash is no longer
- * current. resumeActivity reuses the parsed fields, so it needs localUrl to have filled sunucular
- * first.
+ * current. resumeActivity applies the bundled list again. It reuses the parsed fields if this
+ * instance has them and reads the list itself otherwise.
  */
 package com.mirator.vpn.proxy.free
 
@@ -34,28 +34,30 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import sppedvpn.VpnEncrypt
 
 class SplashActivity : AppCompatActivity() {
 
     var button: Button? = null
     /**
-     * Filled from the raw resource's first section. It stays 0 on runs that skip parsing, so
-     * resumeActivity then takes the loadAd branch.
+     * Filled from the raw resource's first section. It stays 0 until this instance has parsed the
+     * list, in localUrl or, on runs that skip it there, in resumeActivity.
      */
     var latestAppVersion: Int = 0
     var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Server text of the bundled list. Null means that this instance has not parsed the list.
+     */
     var sunucular: String? = null
     /**
      * Cleared only when an ad load fails. SplashInterstitialCallback reads it before opening
      * MainActivity.
      */
     var isSplash = true
+    /** Country text of the bundled list, filled together with sunucular. */
     var ulkeler: String? = null
+
     /**
      * Requests an interstitial with the ad unit id from resources. The outcome decides whether the
      * user goes straight on or is shown a button.
@@ -98,42 +100,70 @@
      */
     fun localUrl() {
         val preferences: SharedPreferences = getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE)
-        // Only the first run parses the raw list. The flag is stored before the data is read, so
-        // later runs go straight to loadAd.
-        if (preferences.getInt("th_first", 0) == 0) {
-            val prefsEditor: SharedPreferences.Editor = preferences.edit()
-            prefsEditor.putInt("th_first", 1)
-            prefsEditor.apply()
-            val text = StringBuilder()
-            val inputStream: InputStream = resources.openRawResource(R.raw.list)
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            var line: String? = ""
-            while (true) {
-                try {
-                    // readLine returns null at end of stream, which ends the loop. Each line is
-                    // kept with a trailing newline.
-                    if (reader.readLine().also { line = it } == null) break
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                text.append(line)
-                text.append('\n')
-            }
-            inputStream.close()
-            // Sections separated by "TYPE": [1] latest version code, [2] country list, [3] server data
-            val parts = text.toString().split("TYPE").toTypedArray()
-            // Example: "aTYPE3TYPEbTYPEc" splits into four parts, giving version 3, country text b
-            // and server text c. Fewer than four parts throws.
-            latestAppVersion = parts[1].toInt()
-            prefsEditor.putString("country", parts[2].trim().also { ulkeler = it })
-            prefsEditor.apply()
-            // The trimmed server text is kept in sunucular for resumeActivity and is also passed
-            // to VpnEncrypt.aesData.
-            VpnEncrypt.aesData(parts[3].trim().also { sunucular = it })
-        }
-        // Called on every response or request error, including later runs where the raw data was
-        // not reread.
+        // The flag says that a list has been applied. A run whose list could not be used leaves it
+        // at 0, so the next launch tries again.
+        if (preferences.getInt(PREF_LIST_APPLIED, 0) == 0 && fillFromBundledList()) {
+            applyBundledList(replaceSaved = false)
+        }
+        // Called on every response or request error, also when the list was skipped or unusable.
         loadAd()
+    }
+
+    /**
+     * Fills latestAppVersion, ulkeler and sunucular from the raw resource. Returns false and leaves
+     * all three alone if the list cannot be read or lacks a section.
+     */
+    private fun fillFromBundledList(): Boolean {
+        val list = try {
+            parseBundledList(readBundledList())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (list == null) return false
+        latestAppVersion = list.version
+        ulkeler = list.countries
+        sunucular = list.servers
+        return true
+    }
+
+    private fun readBundledList(): String {
+        val text = StringBuilder()
+        // Each line is kept with a trailing newline. forEachLine closes the reader, also when a
+        // read fails.
+        resources.openRawResource(R.raw.list).bufferedReader().forEachLine { line ->
+            text.append(line)
+            text.append('\n')
+        }
+        return text.toString()
+    }
+
+    /**
+     * Example: "aTYPE3TYPEbTYPEc" gives version 3, country text b and server text c. Fewer than
+     * four parts, or a version that is not a number, gives null.
+     */
+    private fun parseBundledList(text: String): BundledList? {
+        // [1] latest version code, [2] country list, [3] server data
+        val parts = text.split(SECTION_SEPARATOR)
+        if (parts.size < 4) return null
+        val version = parts[1].trim().toIntOrNull() ?: return null
+        return BundledList(version, parts[2].trim(), parts[3].trim())
+    }
+
+    /**
+     * Stores the country text and hands the server text to VpnEncrypt.aesData. With replaceSaved,
+     * saved profiles and direct-boot data are cleared in between. sunucular must be filled.
+     */
+    private fun applyBundledList(replaceSaved: Boolean) {
+        val preferences = getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE)
+        preferences.edit().putString(PREF_COUNTRY, ulkeler).apply()
+        if (replaceSaved) {
+            PrivateDatabase.profileDao.deleteAll()
+            DirectBoot.clean()
+        }
+        VpnEncrypt.aesData(sunucular!!)
+        // Comes last, so an attempt that breaks off above does not count as applied.
+        preferences.edit().putInt(PREF_LIST_APPLIED, 1).apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,18 +195,16 @@
     }
 
     /**
-     * Rewrites the stored country text and first-run flag, clears saved profiles and direct-boot
-     * data, and reapplies the server text. sunucular must be non-null or the !! throws.
+     * Applies the bundled list again in place of the saved profiles and direct-boot data, reading
+     * it first if this instance has not done so. Without a usable list everything saved stays as
+     * it is and only the ad is loaded.
      */
     fun resumeActivity() {
-        val preferences = getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putString("country",ulkeler)
-        editor.putInt("th_first",1)
-        editor.apply()
-        PrivateDatabase.profileDao.deleteAll()
-        DirectBoot.clean()
-        VpnEncrypt.aesData(sunucular!!)
+        if (sunucular == null && !fillFromBundledList()) {
+            loadAd()
+            return
+        }
+        applyBundledList(replaceSaved = true)
         // A version code above 1 hides the start button and offers an update instead of loading an
         // ad. The dialog has no other button.
         if (latestAppVersion > 1) {
@@ -211,4 +239,13 @@
             }
         } else loadAd()
     }
+
+    /** The sections of the raw list that the splash uses. */
+    private class BundledList(val version: Int, val countries: String, val servers: String)
+
+    private companion object {
+        const val PREF_LIST_APPLIED = "th_first"
+        const val PREF_COUNTRY = "country"
+        const val SECTION_SEPARATOR = "TYPE"
+    }
 }
